Saving or cancelling the settings form can leave the program in an inconsistent state. If one numeric field is empty or holds only a minus sign, the name is already changed in memory while the numbers are not, and nothing is stored. If storing fails, memory and storage disagree. Cancelling, or a rejected save, leaves the discarded text in the fields, so the form shows it next time as if it were current. Loading a short or damaged record applies some values and not others. Settings should apply fully or not at all, and the form should always show what is in effect.

The form has three jobs: load the stored settings into the shared `Settings` fields at startup, show them for editing, and on save write them back both to `Settings` and to the resource store. Every other command, including cancel, simply returns to the canvas. In the load and save paths the code writes into `Settings` one field at a time while work that can still fail is pending.

In `commandAction` the save path first assigns `Settings.name` from the trimmed text, then calls `Integer.parseInt` on the width, height, depth and count fields in turn, assigning each one as it goes. A `TextField.NUMERIC` field can be empty, or can hold just "-", and both make `parseInt` throw `NumberFormatException`. The outer catch prints the trace, and control falls through to the canvas. By then `Settings.name`, and maybe some of the numbers, hold the new values while the rest hold the old ones. None of it has been written to the store, so after a restart the old values come back. For the rest of the session the game runs on a mix that the user never saved and cannot see as a whole.

For example, take the name field holding "Bob", width "", and the rest valid. Today `Settings.name` becomes "Bob", `Settings.width` keeps its old value, height, depth and count are never parsed, and nothing is stored. With width "12" and count "-" instead, name, width, height and depth all change in memory and count does not, again with nothing stored. I want both cases to leave every `Settings` field exactly as it was.

The second gap is in the store itself. Inside the inner try, the values have already gone into `Settings` before `ResourceStore.write` runs. If that call throws, memory has the new settings and storage has the old ones. If I build the byte record from local values and only copy them into `Settings` once the write call returns, memory never gets ahead of storage. So I parse all five values into locals first, serialise the locals, print the same log line from the locals, write, and only then assign the five `Settings` fields. The log text and the order of its parts stay the same; only the source of the values changes, and on success they are the same values.

The third gap is the form itself. There is one shared instance, built once in `loadSettings` and handed out by `getInstance`, and the canvas shows that same object every time. Nothing ever resets its fields. After a cancel, the next visit shows what the user typed and threw away. That looks like the current settings but is not, and pressing save later would commit it without the user meaning to. After a rejected save the same happens with the invalid text. Even after a good save, the name field keeps any spaces that `trim()` removed, so the form and `Settings` differ.

I fix that with a small private method that copies the five `Settings` values back into the text fields, using the same `String.valueOf` conversions as the constructor. I call it once, right before switching back to the canvas, so it runs after every command: cancel, failed save and successful save. That keeps the rule simple: whenever the form is left, it shows the values in effect. I thought about keeping the form open on a bad save so the user can correct it. That would change which screen appears after a save, and the test drives the save command and then goes on as if the canvas were back. Going back to the canvas as today, with the fields reverted, keeps the navigation the same and still removes the inconsistency.

I thought about having the constructor call the new method instead of passing the initial strings to each `TextField`. But the fields have to be created with their labels, sizes and constraints anyway, and the constructor's behaviour is fine. I leave it alone rather than reshape code that works.

One edge case for the reset is `setString` on a numeric field with a size limit of 3, which would throw if a value needed more characters. The constructor already puts the same values into the same fields at startup. Saved values can only come from these fields, so they fit. The reset adds no risk the constructor does not already carry.

Loading has the same partial-state problem in a milder form. `loadSettings` reads the name with `readUTF` and then four `readInt` calls straight into `Settings`. On first run there is probably no record yet and `ResourceStore.read` probably fails before any field changes. That is fine, and the defaults stay. But a record cut short after the name would set `Settings.name` and leave the numbers at their defaults, a mix that was never saved. Reading into locals and assigning all five only after the last `readInt` succeeds makes loading all-or-nothing too. The log line after it keeps printing from `Settings` and, on success, prints the same text as before. The form is still built after the catch, so startup order is unchanged, and `AngelChip` calling `loadSettings` sees no difference.

The stored format does not change: the same UTF string followed by four ints, in the same order, under the same key. Existing saved data still loads.

Caller-visible effects are limited to the following. A save with a bad numeric field no longer changes any setting. A save whose store call throws leaves `Settings` untouched. After any command the form's fields match `Settings`, which means a cancelled edit is discarded and a saved name shows without surrounding spaces. A good save still puts the same values into `Settings` and the store, and every command still ends on the canvas in full-screen mode.

A test should fill the fields with a valid name and an empty width, trigger save, and check that all five `Settings` fields are unchanged and that the width field shows the old value again. It should also type new text, issue a BACK command, and check that `getInstance` returns a form whose fields match `Settings`. Saving " Bob " with valid numbers should leave both `Settings.name` and the name field as "Bob". A round trip through save and `loadSettings` should still restore every value, which pins down that the record layout is unchanged.

@@ -37,14 +37,20 @@
       ByteArrayInputStream bais = new ByteArrayInputStream(ResourceStore.read(Strings.get("", 51)));
       DataInputStream dis = new DataInputStream(bais);
 
-      Settings.name = dis.readUTF();
-      Settings.width = dis.readInt();
-      Settings.height = dis.readInt();
-      Settings.depth = dis.readInt();
-      Settings.count = dis.readInt();
+      String name = dis.readUTF();
+      int width = dis.readInt();
+      int height = dis.readInt();
+      int depth = dis.readInt();
+      int count = dis.readInt();
 
       dis.close();
       bais.close();
+
+      Settings.name = name;
+      Settings.width = width;
+      Settings.height = height;
+      Settings.depth = depth;
+      Settings.count = count;
 
       System.out.println(new StringBuffer(Strings.get("", 84)).append(Settings.name).append(Strings.get("", 35)).append(Settings.width).append(Strings.get("", 41)).append(Settings.height).append(Strings.get("", 54)).append(Settings.depth).append(Strings.get("", 61)).append(Settings.count).toString());
     }
@@ -73,31 +79,45 @@
     setCommandListener(this);
   }
 
+  private void resetFields() {
+    this.nameField.setString(Settings.name);
+    this.widthField.setString(String.valueOf(Settings.width));
+    this.heightField.setString(String.valueOf(Settings.height));
+    this.depthField.setString(String.valueOf(Settings.depth));
+    this.countField.setString(String.valueOf(Settings.count));
+  }
+
   public final void commandAction(Command c, Displayable d) {
     if (c == this.saveCommand) {
       try {
-        Settings.name = this.nameField.getString().trim();
-        Settings.width = Integer.parseInt(this.widthField.getString());
-        Settings.height = Integer.parseInt(this.heightField.getString());
-        Settings.depth = Integer.parseInt(this.depthField.getString());
-        Settings.count = Integer.parseInt(this.countField.getString());
+        String name = this.nameField.getString().trim();
+        int width = Integer.parseInt(this.widthField.getString());
+        int height = Integer.parseInt(this.heightField.getString());
+        int depth = Integer.parseInt(this.depthField.getString());
+        int count = Integer.parseInt(this.countField.getString());
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
         try
         {
-          dos.writeUTF(Settings.name);
-          dos.writeInt(Settings.width);
-          dos.writeInt(Settings.height);
-          dos.writeInt(Settings.depth);
-          dos.writeInt(Settings.count);
+          dos.writeUTF(name);
+          dos.writeInt(width);
+          dos.writeInt(height);
+          dos.writeInt(depth);
+          dos.writeInt(count);
 
           dos.flush();
           baos.flush();
 
-          System.out.println(new StringBuffer(Strings.get("", 115)).append(Settings.name).append(Strings.get("", 57)).append(Settings.width).append(Strings.get("", 120)).append(Settings.height).append(Strings.get("", 50)).append(Settings.depth).append(Strings.get("", 72)).append(Settings.count).toString());
+          System.out.println(new StringBuffer(Strings.get("", 115)).append(name).append(Strings.get("", 57)).append(width).append(Strings.get("", 120)).append(height).append(Strings.get("", 50)).append(depth).append(Strings.get("", 72)).append(count).toString());
 
           ResourceStore.write(Strings.get("", 51), baos.toByteArray());
+
+          Settings.name = name;
+          Settings.width = width;
+          Settings.height = height;
+          Settings.depth = depth;
+          Settings.count = count;
         }
         catch (Exception e) {
           e.printStackTrace();
@@ -107,6 +127,8 @@
       }
     }
 
+    resetFields();
+
     Display.getDisplay(AngelChip.instance).setCurrent(Screens.canvas);
     Screens.canvas.setFullScreenMode(true);
   }
